UserStoresTest seeds two accounts, yet only the second one, Alice, is ever made active. The other account and its external-signer credential without an nsec are never read back, so a lookup that ignored the key and took the last account would still pass. The test should prove that each seeded account resolves to its own data, because mixing up accounts is the failure this fixture exists to catch.

The comment above the seed data promises that each lookup has to match by key. The present assertions only half deliver that. The accounts list is written as `other` followed by Alice, and the only key ever written to `activeData` is `hex`, which is Alice's. The name "Other" is seeded but no assertion expects it, and the external-signer credential is never the intended answer of a lookup.

Two faulty stores show the gap. Suppose the account lookup returned an empty account for an empty id and the last list entry otherwise. Today the first assertion gets "" and the second gets "Alice", so both hold. Once `other.pubkey` is written first, the same store answers "Alice" where "Other" is expected, and the test fails. A lookup that always took the first entry would already fail now, because it returns "Other" for `hex`. On the credential side, a search that skipped entries with a null nsec would still find Alice's key today. With the new lines it finds no usable match for the external signer, so the expected null nsec is not returned.

I make both accounts active in turn inside the same test. Reordering the list would only move the blind spot: with Alice first, a lookup that takes the first entry would pass instead. A second test method would repeat all the seeding and open the same DataStores again, which may bring its own trouble if they are kept per process. Activating `other` before `hex` also leaves Alice active at the end, so the key decoding that follows keeps its starting state. It also shows that a second write to `activeData` replaces the first answer, which a store that held on to its first resolved account would get wrong.

The credential store has to be built before the first write, since the external signer's credential is now looked up while `other` is active. For that entry I check that the nsec is null, which is enough to tell it from Alice's credential, whose nsec is decoded just below. This needs the `assertNull` import. I compare single fields and not whole objects, so the test does not depend on how `UserAccount` or `Credential` define equality.

I also pin that `hexToNpubHrp` turns the active id into the `npub` literal. The private-key credential is found through that conversion, so a mismatch would otherwise surface as a missing credential and hide the real cause. For `other` such a check would prove little, because its stored npub and the lookup argument would both come from `hexToNpubHrp`. The existing checks for the empty start, Alice's name and the decoded key stay in place, and the seed comment now says what the test really enforces.

@@ -22,6 +22,7 @@
 import net.garlatro.domain.nostr.cryptography.utils.hexToNpubHrp
 import net.garlatro.domain.nostr.cryptography.utils.toHex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,9 @@
         val activeData = UserModule.provideActiveAccountDataStore(context)
         val accountsData = UserModule.provideUserAccountsDataStore(context)
         val credentialsData = UserModule.provideCredentialsDataStore(context)
-        // A second account plus an external-signer credential with no nsec, so each lookup must
-        // match by key rather than take the only entry.
+        // A second account plus an external-signer credential with no nsec. Both accounts are made
+        // active in turn below, so each lookup must match by key: no fixed position in the list
+        // gives the right answer for both.
         val other = UserAccount(pubkey = "ab".repeat(32), authorDisplayName = "Other")
         accountsData.updateData { listOf(other, UserAccount(pubkey = hex, authorDisplayName = "Alice")) }
         credentialsData.updateData {
@@ -58,12 +60,23 @@
         val active = ActiveAccountStore_Factory.newInstance(accounts, dispatchers, activeData)
         // Before any write no account is active.
         assertEquals("", active.activeUserAccount().pubkey)
-        // Writing the hex key makes that account active; the store resolves it against the
-        // accounts list to find the display name.
-        activeData.updateData { hex }
-        assertEquals("Alice", active.activeUserAccount().authorDisplayName)
 
         val credentials = CredentialsStore_Factory.newInstance(credentialsData)
+        // Writing a hex key makes that account active; the store resolves it against the
+        // accounts list to find the display name. The other account goes first, and its
+        // credential is the external signer's, which holds no nsec.
+        activeData.updateData { other.pubkey }
+        assertEquals(other.pubkey, active.activeUserAccount().pubkey)
+        assertEquals("Other", active.activeUserAccount().authorDisplayName)
+        assertNull(credentials.findOrThrow(hexToNpubHrp(active.activeUserId())).nsec)
+
+        // Writing another key replaces the active account, so the same calls now answer for Alice.
+        activeData.updateData { hex }
+        assertEquals(hex, active.activeUserAccount().pubkey)
+        assertEquals("Alice", active.activeUserAccount().authorDisplayName)
+        // Her credential is stored under the npub literal, so the active id must convert to it.
+        assertEquals(npub, hexToNpubHrp(active.activeUserId()))
+
         // Finds the credential by the npub of the active id, then decodes its nsec under the
         // "nsec" prefix into raw key bytes.
         val key = credentials.findOrThrow(hexToNpubHrp(active.activeUserId())).nsec!!.bechToBytesOrThrow("nsec")
